When an ad response lists the same video in several resolutions, for example a 640x360 and a 1280x720 file, the parser cannot tell them apart. Both have exactly the same height/width ratio, so whichever appears later in the media array silently wins. On a large screen this can mean playing the smallest file. On a small one it can mean the largest. Among candidates with the same ratio, the parser should prefer the one whose resolution best fits the device screen. Aspect matching between different ratios and every existing failure case should stay as they are.

Media selection in parse works in two steps. It first filters the media array down to progressive video/mp4 entries with sane widths and heights. It then files each survivor in a HashMap keyed by the scaled logarithm of h/w, with the entry's array index as the value. nearestAspect picks the key closest to the screen's scaled log ratio and returns the stored index. The weakness is the map itself. One key can hold only one index, and the loop calls aspects.put unconditionally, so a second candidate with the same key replaces the first.

This is not a rare rounding coincidence. Common renditions of one creative share an exact ratio. (float) 360 / 640 and (float) 720 / 1280 are both exactly 0.5625, so Math.log gives the same double and the cast to int gives the same key, about -5753641 as the existing comment notes. 1920x1080 lands on the same key too. The result depends only on array order. With [1280x720, 640x360] the map ends up holding index 1, and a 1080x1920 device plays the 640x360 file. Reverse the array and it plays 1280x720. The server has no way to say which one it meant, and the device's size is never consulted.

The outcome I want is that when a key is already taken, the parser compares the two candidates against the screen and keeps the one whose pixel count is closer to the screen's. Everything else stays put. nearestAspect's choice between different ratios is unchanged, its tie-breaking toward floor is unchanged, the "Playable media doesn't exists." failure is unchanged, and the final read of src, w and h from media.getJSONObject(index) still uses the stored index.

I considered a few measures of "fits best". Comparing widths alone is tempting, but in portrait the screen width is the short side while a landscape video's width is its long side, so it compares the wrong dimensions. Preferring the largest file not exceeding the screen needs a second rule for when every candidate is larger. The absolute difference between w*h and the screen's width*height avoids both problems. It does not care about orientation, it always yields an answer, and it naturally favours an exact match with a distance of 0. Because the candidates under comparison share a ratio, area and linear size order them the same way, so nothing is lost by using area.

The arithmetic has to be done in long. The filter allows w and h up to 4999, so one area can approach 25 million, which fits in int. Screen areas on tablets are in the millions too, and subtracting two products is where I would rather not think about overflow at all. A small private helper, resolutionDistance, takes w, h and the precomputed screen area as a long and returns Math.abs of the difference. Both call sites in the loop then read the same way.

parse needs the screen's raw width and height, but today getAspect reads the Display and hands back only the log ratio. I will split it. getScreenSize(Activity) reads the default display, logs "screenWidth:" and "screenHeight:" as now, and returns both values. getAspect takes the width and height, computes the log ratio and logs "Screen Aspect:". The @SuppressWarnings("deprecation") moves with the Display.getWidth and getHeight calls, and its explanatory comment moves with it. Both methods are private, so no other class can depend on the old signature. The log lines still come out in the same order. parse computes the screen once, derives the area as a long, and passes the two ints to getAspect. A zero-width display behaves exactly as before in the aspect computation, since the division is unchanged.

In the media loop I compute the key into a local variable first and look it up. If nothing is stored, the candidate goes in as before. If an index is stored, I fetch that entry's w and h back from the media array. Those reads are safe, because the entry already passed the same getInt calls and the filter on its way in. I compare its distance with the new candidate's. The newcomer is skipped only when it is strictly farther, and a debug line records why. On an exact tie the later entry takes the slot, which is also what an unconditional put does, so two identical renditions still resolve as they do now.

I could also have stored each candidate's distance in a second map alongside aspects to avoid re-reading JSON. That would add a parallel structure that must be kept in step with aspects, for a collision that normally involves two or three entries. Re-reading one object per collision is simpler and cheap.

Working the earlier example under the new lines: the screen is 1080x1920, so screenArea is 2,073,600. The 640x360 candidate has area 230,400 and distance 1,843,200. The 1280x720 candidate has area 921,600 and distance 1,152,000. Whichever order they arrive in, the 1280x720 entry keeps the key, and the played file no longer depends on array order. If a 1920x1080 rendition is also listed, its area is exactly 2,073,600 and its distance 0, so it replaces both. A landscape screen of 1920x1080 gives the same area and the same choice, which is right, because the video is scaled to fit either way.

Entries with different ratios never collide, so they flow through exactly as before. Take a response with one 1280x720 file and one 720x1280 file on a portrait phone. The keys are about -5753641 and 5753641, nothing is compared on resolution, and nearestAspect picks the portrait one just as the existing comment describes. The resolution rule only chooses among renditions of one shape, and the ratio rule still decides between shapes.

Existing failures keep their timing. Every candidate still has all five fields read before filtering, so a malformed entry still throws from getString or getInt. A response where nothing passes the filter still ends in AdstirVideoParserException before nearestAspect is called. The only new JSON accesses, media.getJSONObject(previous) and its w and h reads, target an index that was already read successfully in the same loop.

Callers are unaffected. The interstitial passes an activity and the raw content. The existing test builds a single 640x360 media entry, where no collision can happen and the same index comes back. The exception test relies on paths I leave alone.

A test should pin down the order independence. It should build two media entries with the same ratio, such as 640x360 and 1280x720, in both orders, on a stubbed display of known size, and assert that the resulting width and height are the closer rendition each time. A second case should use two entries of identical size and assert that the later src is chosen. A third should mix ratios to confirm that a portrait entry still beats a larger landscape one on a portrait screen, so the resolution preference never overrides aspect matching.

Finally, the comments have to stay truthful. The file header promises that media choice depends only on the closest log ratio, so it needs a sentence about the same-ratio preference. The Japanese note above the media loop should mention resolution as well. The comment describing getAspect as reading the default display belongs with getScreenSize now. getAspect's own comment keeps the example values, which still hold for the width and height it is given.

@@ -5,7 +5,9 @@
  * in that order. The org.json getters throw when a required key is missing or has the wrong type,
  * and that exception leaves parse. The helpers meet at media choice: the screen's height/width
  * ratio and each candidate's ratio are turned into scaled logarithms, and nearestAspect returns
- * the index of the media whose value lies closest.
+ * the index of the media whose value lies closest. When several candidates share the same scaled
+ * ratio (for example 640x360 and 1280x720), the one whose pixel count lies closest to the
+ * screen's is kept, so the choice no longer depends on their order in the media array.
  */
 package com.jalreza.videoincentive;
 
@@ -26,6 +28,12 @@
 
     // 画面比(対数)を整数へ変換する際の倍率
     private static final int MAGNIFY = 10000000;
+
+    // 画面の画素数との差(同じ縦横比の候補から解像度で選ぶために使う)
+    private static long resolutionDistance(int w, int h, long screenArea) {
+        // long keeps large media and screen areas from overflowing int.
+        return Math.abs((long) w * h - screenArea);
+    }
     
     // キーの中から number に最も近い値を探し、対応する値(mediaのインデックス)を返す
 	private static int nearestAspect(HashMap<Integer, Integer> aspects, int number) {
@@ -78,8 +86,11 @@
     
 	@SuppressLint("UseSparseArrays")
 	public static AdstirVideo parse(Activity activity, String json) throws Exception {
+        // 画面サイズを取得
+        int[] screen = getScreenSize(activity);
+        long screenArea = (long) screen[0] * screen[1];
         // 画面比を整数へ変換
-        int aspect =(int)(getAspect(activity) * MAGNIFY);
+        int aspect =(int)(getAspect(screen[0], screen[1]) * MAGNIFY);
         AdstirVideo v = new AdstirVideo();
 
         // getJSONObject throws JSONException when the key is absent or not an object, so crtv,
@@ -272,6 +283,7 @@
         }
         
         // スクリーンアスペクトに最も近い縦横比のビデオURLを選択
+        // 同じ縦横比の候補が複数ある場合は、画素数が画面に最も近いものを選択
         HashMap<Integer,Integer> aspects = new HashMap<Integer,Integer>();
 
         for (int i = 0; i < media.length(); i++) {
@@ -289,8 +301,22 @@
                     && type != null && type.equals("video/mp4") && w > 0 && w < 5000
                     && h > 0 && h < 5000) {
                 // e.g. w=1280, h=720: 720/1280 = 0.5625, log ≈ -0.5753641, key ≈ -5753641.
-                aspects.put((int) (Math.log((float) h / w) * MAGNIFY), i);
+                int key = (int) (Math.log((float) h / w) * MAGNIFY);
                 Log.d("aspect w:" + w + ", h:" + h);
+
+                // 同じ縦横比の候補が既にある場合は、画面の画素数に近い方を残す
+                Integer previous = aspects.get(key);
+                if (previous != null) {
+                    JSONObject kept = media.getJSONObject(previous.intValue());
+                    long keptDistance = resolutionDistance(kept.getInt("w"), kept.getInt("h"), screenArea);
+                    long distance = resolutionDistance(w, h, screenArea);
+                    // Ties go to the later entry.
+                    if (distance > keptDistance) {
+                        Log.d("Skip w:" + w + ", h:" + h + " (resolution farther from screen)");
+                        continue;
+                    }
+                }
+                aspects.put(key, i);
             }
         }
 
@@ -379,25 +405,36 @@
     }
 
 	/**
-	 * 画面の縦横比の対数を取得
+	 * 画面の幅と高さを取得
 	 * @param activity
-	 * @return
+	 * @return {幅, 高さ}
 	 */
     @SuppressWarnings("deprecation")
-	private static double getAspect(Activity activity){
-        // Returns the natural log of height/width for the default display in its current
-        // orientation; e.g. 1080x1920 gives ≈ 0.575 and 1920x1080 gives ≈ -0.575. The platform
+	private static int[] getScreenSize(Activity activity){
+        // Width and height of the default display in its current orientation. The platform
         // marks Display.getWidth and getHeight as deprecated, which is why the warning is
         // suppressed.
-        double aspect = 0;
-        
         Display display = activity.getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
-
-        aspect = Math.log((float)screenHeight / screenWidth);
         Log.d("screenWidth: " + screenWidth);
         Log.d("screenHeight: " + screenHeight);
+
+        return new int[] { screenWidth, screenHeight };
+    }
+
+	/**
+	 * 画面の縦横比の対数を取得
+	 * @param screenWidth
+	 * @param screenHeight
+	 * @return
+	 */
+	private static double getAspect(int screenWidth, int screenHeight){
+        // Returns the natural log of height/width; e.g. 1080x1920 gives ≈ 0.575 and 1920x1080
+        // gives ≈ -0.575.
+        double aspect = 0;
+
+        aspect = Math.log((float)screenHeight / screenWidth);
         Log.d("Screen Aspect: " + aspect);
 
         return aspect;
